The five typed reads in AppInformationRepository (config, notice, user feature, user states and version) each carry their own full copy of the same work: load all entries, look up one key, parse its JSON value, and report a missing entry or a failed load. Only the key and the result type differ, yet any change to the rule has to be repeated five times, and a slip in one copy is easy to miss. Rewrite these reads so the rule exists once and the known keys can be seen together. Callers must notice no difference.

The typed getters are the part of this repository that the app mostly talks to. The helper class that owns the repository calls all five of them with its current user and a callback typed to the result it wants. Each getter is small in purpose: name an entry, name a type, and deliver that entry as that type. The code that does it is not small.

Today each getter calls getAppInformations with an anonymous callback. Its onLoaded takes the map, does a data.get with a literal key, and if an entry comes back it passes getValue() and a class literal to GsonConverter.fromJson and gives the result to the caller. If there is no entry it calls onDataNotAvailable. Its own onDataNotAvailable simply forwards to the caller. That is around twenty lines per getter, and the comments in four of them admit it by saying the pattern is the same as before.

Comparing the copies, the only real differences are the key string and the type. The config getter is phrased a little differently, with a local called app, the null on the left of the comparison, and the parsed object passed straight to the callback, while the others hold it in a local first. None of that changes what happens. It does make a reader stop and check whether it is meant to, which is exactly the cost of keeping five versions of one rule.

The need is therefore not a wrong result but a rule with no single home. If somebody later decides how an unreadable value should be reported, they have to find and alter five blocks identically. The same goes for adding a sixth entry, which today means copying a block and remembering to swap both the key and the class, one of which the compiler cannot check.

I will put the lookup in one private generic method, getTypedInformation, which takes the user, the key, the class and the caller's callback. Each getter then shrinks to one call that states its key and its class. The method has to receive the Class object because T is erased at run time and the converter needs to know what to build; the getters already have that literal to hand.

Declaring the parameters as Class<T> and GetDataSourceCallback<T> keeps the type safety that matters. In getAppVersionInformation the callback is a GetDataSourceCallback<AppVersionInformation>, so T is fixed to AppVersionInformation and passing AppNoticeInformation.class would not compile. The existing calls pass getValue() and a class literal and use the result as that type without a cast, so fromJson is probably generic over the class and will accept a Class<T> as well. That is the one signature I should confirm when compiling.

I considered an abstract callback class instead, with the forwarding in the base and each getter subclassing it to supply the parse step. That would still leave an anonymous class in every getter, and the key check would either be repeated or need another hook. I also considered a small object pairing key with type for each entry. It is tidy, but each pair would be used in exactly one getter, so it adds a type without saving anything. A plain method is the smallest thing that holds the whole rule.

The keys become private constants next to the fields: APP_CONFIG, APP_NOTICE, APP_USER_FEATURE, APP_USER_STATES and APP_VERSION, with a KEY_ prefix on the Java name. The string values have to stay character for character, since they are what the entries are keyed by in the loaded map. Gathering them gives one place to see which entries this repository understands, where at present you have to read five method bodies to find out.

Take a loaded map holding one entry under "APP_VERSION" whose value is "{}". Under the present lines, getAppVersionInformation finds the entry, parses "{}" as AppVersionInformation and calls onLoaded with the result. Under the new lines, getTypedInformation receives "APP_VERSION" and AppVersionInformation.class, finds the same entry, makes the same fromJson call and passes the result to the same onLoaded. With that same map, getAppNoticeInformation gets null from data.get("APP_NOTICE") and calls onDataNotAvailable, now as before.

The other way to reach onDataNotAvailable is a load that yields nothing at all. Each getter forwards that signal to its caller today, and the shared method does the same with a single override. In every path the caller's callback is invoked once by this code, either with an object or with the unavailable signal, and there is no new path that calls it twice or not at all.

Parsing failures deserve a thought, because moving code is an easy moment to change them by accident. There is no try block around fromJson in any of the getters, so whatever it throws leaves onLoaded, and whatever it returns, even null, goes to the caller. I keep both as they are. Deciding on a kinder treatment is a separate question, and after this it can be answered in one place rather than five.

The public signatures do not move. The five methods keep their names, parameters and @Override, so the class still meets AppInformationDataSource and the helper's calls compile untouched. The new method is private and belongs to this class only; I do not want it on the interface, because that would oblige the local and remote sources to implement something they have no need for.

The comment at the top of the class says that each typed getter calls getAppInformations and does the lookup and parse itself. That stops being accurate, so I reword it to say the getter supplies a key and a type and the shared method does the rest. The remark that the value is a JSON string turned into an object by GsonConverter moves with the parse, and the repeated notes about the same pattern have nothing left to describe.

A test should use fake sources where the remote returns a map and the local save reports success, and run all five getters against it. For each one it should pin that an entry under its exact key arrives as its own type, that a map without that key gives onDataNotAvailable, and that a load with no data gives the same. Giving every entry a distinguishable value is worthwhile, because the mistake most likely to survive the compiler here is a getter that names the wrong key constant.

@@ -1,7 +1,8 @@
 /*
  * Serves app-wide key/value entries, cached in memory, that are loaded from a remote source and
- * written through a local one. Each typed getter calls getAppInformations, looks up one fixed key,
- * and parses that entry's value as JSON into its own type. A missing key is reported as data not
+ * written through a local one. Each typed getter names one fixed key and one type; the shared
+ * getTypedInformation reads the entries through getAppInformations, looks up that key, and parses
+ * the entry's value as JSON into that type. A missing key is reported as data not
  * available. On a cache miss the entries are loaded from remote and saved through
  * setAppInformations, which rebuilds the cache keyed by each entry's key. If remote has nothing,
  * the local source answers instead. refresh drops the cache so the next read goes back to remote.
@@ -31,6 +32,30 @@
 
 public class AppInformationRepository implements AppInformationDataSource {
     private static final Logger logger = LoggerFactory.getLogger(AppInformationRepository.class);
+
+    // Keys of the entries that have a typed getter. They must match the keys the entries are loaded
+    // with.
+    /**
+     * Entry parsed as AppConfigInformation.
+     */
+    private static final String KEY_APP_CONFIG = "APP_CONFIG";
+    /**
+     * Entry parsed as AppNoticeInformation.
+     */
+    private static final String KEY_APP_NOTICE = "APP_NOTICE";
+    /**
+     * Entry parsed as GetUserFeatureResponse.
+     */
+    private static final String KEY_APP_USER_FEATURE = "APP_USER_FEATURE";
+    /**
+     * Entry parsed as AppUserStateInformation.
+     */
+    private static final String KEY_APP_USER_STATES = "APP_USER_STATES";
+    /**
+     * Entry parsed as AppVersionInformation.
+     */
+    private static final String KEY_APP_VERSION = "APP_VERSION";
+
     private AppInformationDataSource mRemoteDataSource;
     private AppInformationDataSource mLocalDataSource;
 
@@ -52,24 +77,7 @@
 
     @Override
     public void getAppConfigInformation(@NonNull final OldUser currentUser, final BaseDataSource.GetDataSourceCallback<AppConfigInformation> callback) {
-        getAppInformations(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onLoaded(@NonNull Map<String, AppInformation> data) {
-                // The entry's value is a JSON string; GsonConverter turns it into the config
-                // object.
-                AppInformation app = data.get("APP_CONFIG");
-                if (null != app) {
-                    callback.onLoaded(GsonConverter.fromJson(app.getValue(), AppConfigInformation.class));
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getTypedInformation(currentUser, KEY_APP_CONFIG, AppConfigInformation.class, callback);
     }
 
     @Override
@@ -90,105 +98,24 @@
     @Override
     public void getAppNoticeInformation(@NonNull final OldUser currentUser,
                                         final BaseDataSource.GetDataSourceCallback<AppNoticeInformation> callback) {
-        getAppInformations(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onLoaded(@NonNull Map<String, AppInformation> data) {
-                // Same lookup-and-parse pattern as the config getter, for the notice entry.
-                AppInformation appInformation = data.get("APP_NOTICE");
-
-                if (appInformation != null) {
-                    AppNoticeInformation appNoticeInformation = GsonConverter.fromJson(
-                            appInformation.getValue(), AppNoticeInformation.class
-                    );
-                    callback.onLoaded(appNoticeInformation);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getTypedInformation(currentUser, KEY_APP_NOTICE, AppNoticeInformation.class, callback);
     }
 
     @Override
     public void getAppUserFeatureInformation(@NonNull final OldUser user,
                                              final BaseDataSource.GetDataSourceCallback<GetUserFeatureResponse> callback) {
-        getAppInformations(user, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onLoaded(@NonNull Map<String, AppInformation> data) {
-                // Same pattern again, parsed into the user feature response type.
-                AppInformation appInformation = data.get("APP_USER_FEATURE");
-
-                if (appInformation != null) {
-                    GetUserFeatureResponse appFeatureResponse = GsonConverter.fromJson(
-                            appInformation.getValue(), GetUserFeatureResponse.class
-                    );
-                    callback.onLoaded(appFeatureResponse);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
-
+        getTypedInformation(user, KEY_APP_USER_FEATURE, GetUserFeatureResponse.class, callback);
     }
 
     @Override
     public void getAppUserStatesInformation(@NonNull final OldUser user,
                                             final BaseDataSource.GetDataSourceCallback<AppUserStateInformation> callback) {
-        getAppInformations(user, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onLoaded(@NonNull Map<String, AppInformation> data) {
-                // Same pattern again, for the user states entry.
-                AppInformation appInformation = data.get("APP_USER_STATES");
-
-                if (appInformation != null) {
-                    AppUserStateInformation appUserStateInformation = GsonConverter.fromJson(
-                            appInformation.getValue(), AppUserStateInformation.class
-                    );
-                    callback.onLoaded(appUserStateInformation);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getTypedInformation(user, KEY_APP_USER_STATES, AppUserStateInformation.class, callback);
     }
 
     @Override
     public void getAppVersionInformation(@NonNull final OldUser user, final BaseDataSource.GetDataSourceCallback<AppVersionInformation> callback) {
-        getAppInformations(user, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
-            @Override
-            public void onLoaded(@NonNull Map<String, AppInformation> data) {
-                // Same pattern again, for the version entry.
-                AppInformation appInformation = data.get("APP_VERSION");
-
-                if (appInformation != null) {
-                    AppVersionInformation appVersionInformation = GsonConverter.fromJson(
-                            appInformation.getValue(), AppVersionInformation.class
-                    );
-                    callback.onLoaded(appVersionInformation);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        getTypedInformation(user, KEY_APP_VERSION, AppVersionInformation.class, callback);
     }
 
     @Override
@@ -197,6 +124,42 @@
         // memory.
         mCacheIsDirty = true;
         mCachedAppInformations = null;
+    }
+
+    /**
+     * Reads one entry and hands its value to the callback as the given type. All typed getters go
+     * through here, so the rule for a missing entry is the same for each of them.
+     *
+     * @param currentUser user the entries are loaded for
+     * @param key         key of the entry to look up
+     * @param type        class the entry's JSON value is parsed into
+     * @param callback    receives the parsed value, or data not available when the entry is missing
+     *                    or no entries could be loaded
+     */
+    private <T> void getTypedInformation(@NonNull final OldUser currentUser,
+                                         @NonNull final String key,
+                                         @NonNull final Class<T> type,
+                                         final BaseDataSource.GetDataSourceCallback<T> callback) {
+        getAppInformations(currentUser, new BaseDataSource.GetDataSourceCallback<Map<String, AppInformation>>() {
+            @Override
+            public void onLoaded(@NonNull Map<String, AppInformation> data) {
+                AppInformation appInformation = data.get(key);
+
+                if (appInformation != null) {
+                    // The entry's value is a JSON string; GsonConverter turns it into the
+                    // requested type.
+                    T information = GsonConverter.fromJson(appInformation.getValue(), type);
+                    callback.onLoaded(information);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
     }
 
     private void getAppInformationsFromRemoteDataSource(@NonNull final OldUser currentUser,
